The screen menu has three places that decide which slide menu items are enabled once a host is connected: the status-with-intent path, the plain status path and the resume path back to the screen layer. They are near-copies, and they have already drifted apart. The plain status path turns the memo item on even when the client is disabled, while the other two keep it off. The memo item should follow one rule on every path. The rule should live in one place, with readable item positions instead of bare numbers, so the paths cannot diverge again.

Today the slide menu is built in onCreateView with six items at positions 0 to 5: share, remocon, pointer, handwriting, memo and login. The positions appear only as bare integers, in the addItem, selectItem and deselectItem calls and in a one-line comment that lists them. Any other method that touches an item has to repeat the same numbers and hope they still mean the same thing.

Three methods set the items to their "connected" state. onStatusIntent, onStatus and the screen-layer branch of onResume each fetch the model with getMenu() and deselect item 0. Each then enables items 1 and 2 and branches on isHostVersionEmpty(). When the version is empty, all three turn items 3 and 4 off. When it is not, onStatusIntent and onResume turn item 3 on and set item 4 from CpcpClient.isEnabled(). onStatus turns item 3 on and turns item 4 on unconditionally. A comment there notes the difference but gives no reason for it.

I treat that divergence as the real problem. In onStatusIntent, the same condition that keeps the memo item off also disables and greys newCaptureButton. So a disabled client means the memo capture feature is not offered. A status arriving without an intent does not change whether the client is enabled, yet it currently re-enables the memo item. It is the only path that does, and a later onResume would switch it off again. The menu then flips depending on which callback ran last, which is the kind of inconsistency that comes from copying a block three times and editing one copy.

The fix I want is a single private method that applies the connected states to the current menu model, with every one of these paths calling it. It deselects share, enables remocon and pointer, reads isHostVersionEmpty() once, enables handwriting exactly when the version is not empty, and enables memo exactly when the version is not empty and CpcpClient.isEnabled() is true. The login item is not touched, which matches all three current blocks. The method needs no parameters, because all three callers use getMenu() and the activity in the same way.

I could instead have fixed onStatus alone, by adding the isEnabled() check to its else branch. That repairs today's symptom but keeps three copies of a rule that has already drifted once, so the next adjustment to item availability would again need three matching changes. Another option is a general helper that takes arrays of item indexes and booleans. That adds machinery for a rule with exactly two inputs, the host version and the client flag. A named method with the rule spelled out in its body is easier to read and to test.

For the positions, I give the six items named constants next to the other fragment state. They are package-level statics rather than private. Other classes that drive the same menu, such as the logout task posted from updateLoginMenu, probably use the same numbers and could move to the names later without any change to this class. The values stay 0 to 5 in the same order, so the model receives exactly the indexes it receives now, and nothing stored or sent depends on the names.

onCreateView uses the constants in every addItem and selectItem call. Its initial states do not change. Share is deselected, and remocon, pointer and handwriting are selected with false. Memo and login are added without any select call, so they keep whatever state MenuModel gives a new item. I deliberately do not route creation through the new method or through a "disconnected" twin of it. Doing so would force a state onto the memo item, which today keeps its default. Offline memo use probably relies on that default, since onFocusChanged can switch to the memo layer while logged out. A short comment at that point records that the memo and login items are left as added and that the connected states come later.

In onStatusIntent, the menu block between updateControls(false) and controller.login collapses to a single call. The order around it stays: ports are read, polling starts, the items are refreshed and then set, and the login goes through the controller. The operationState logic, controller.refresh and the newCaptureButton handling stay exactly where they are. The explanatory comment about the empty-version and isEnabled rule moves into the new method's documentation, where it now describes the only copy.

In onStatus, the block becomes the same call between updateControls(isStarted()) and controller.relogin(info). The comment that pointed out the missing isEnabled check goes away, because it would now be false. This is the one behaviour change a caller can notice: after onStatus, the memo item follows CpcpClient.isEnabled() just as it does after onStatusIntent.

In onResume, the screen branch keeps controller.changeLayer("screen") first and then calls the method. Its comment said the items are reset "the same way onStatusIntent does"; I widen it to name onStatus too, since the three now share one body. The non-screen branch keeps changing layers without touching the items, as it does now.

Two examples make the difference concrete. A status arrives through onStatus with a non-empty host version and CpcpClient.isEnabled() returning false. Today item 3 is selected true and item 4 is selected true. With the shared method, item 3 is true and item 4 is false, matching what onStatusIntent and onResume already produce for the same inputs. The second case is the same status with an empty host version. Before and after, items 3 and 4 are both false, items 1 and 2 are true and item 0 is deselected, so nothing changes there.

On edge cases, the call order inside the method keeps the current evaluation. isHostVersionEmpty() is asked once. CpcpClient.isEnabled() is consulted only when the version is not empty, because the && short-circuits, just as the old nested if only reached it in the else branch. The method assumes getMenu() returns a model, as the three old blocks did; they dereferenced it without a check. Adding a null guard here would quietly change what happens if a status arrives before the menu exists, and that is outside this task.

A test should pin the one rule on all three paths. For onStatusIntent, onStatus and onResume on the screen layer, it should check that an empty host version leaves items 3 and 4 off, and that a present version turns item 3 on with item 4 matching CpcpClient.isEnabled(). It should cover the previously divergent case directly: onStatus with a disabled client must leave the memo item off. It should also confirm that a freshly created view still has share deselected and remocon, pointer and handwriting selected with false, so the new names did not shift any position.

@@ -151,6 +151,22 @@
 	 */
 	ControlState operationState = ControlState.DISABLE;
 
+	/*
+	 * Slide menu item indexes, in the order onCreateView adds them. The status and resume paths
+	 * set the items through these, so every path enables the same items.
+	 */
+	static final int MENU_SHARE = 0;
+
+	static final int MENU_REMOCON = 1;
+
+	static final int MENU_POINTER = 2;
+
+	static final int MENU_HANDWRITING = 3;
+
+	static final int MENU_MEMO = 4;
+
+	static final int MENU_LOGIN = 5;
+
 	/**
 	 * Shows a short toast on the fragment's activity and logs the exception at debug level; the
 	 * fragment must still be attached, because getActivity() supplies the toast context.
@@ -447,29 +463,30 @@
 
 		ft.commit();
 
-		// menu item indexes: 0 share, 1 remocon, 2 pointer, 3 handwriting, 4 memo, 5 login
 		MenuModel menu = new MenuModel();
 
-		menu.addItem(0, R.drawable.screen_menu_share, R.drawable.screen_menu_share_disable,
+		menu.addItem(MENU_SHARE, R.drawable.screen_menu_share, R.drawable.screen_menu_share_disable,
 				R.string.tab_screen, new IgnoreClickListener(this));
 
-		menu.deselectItem(0);
-
-		menu.addItem(1, R.drawable.screen_menu_remocon, R.drawable.screen_menu_remocon_disable,
+		menu.deselectItem(MENU_SHARE);
+
+		menu.addItem(MENU_REMOCON, R.drawable.screen_menu_remocon, R.drawable.screen_menu_remocon_disable,
 				R.string.tab_pensoft, new LogClickListener(this));
 
-		menu.selectItem(1, false);
-
-		menu.addItem(2, R.drawable.screen_menu_pointer, R.drawable.screen_menu_pointer_disable,
+		menu.selectItem(MENU_REMOCON, false);
+
+		menu.addItem(MENU_POINTER, R.drawable.screen_menu_pointer, R.drawable.screen_menu_pointer_disable,
 				R.string.tab_mouse, new MouseClickListener(this));
-		menu.selectItem(2, false);
-
-		addHandwritingMenuItem(menu, 3, new HandToolClickListener(this));
-		menu.selectItem(3, false);
-
-		addMemoMenuItem(menu, 4, new MenuClickListener(this));
-
-		addLoginMenuItem(menu, 5, new ResetClickListener2(this));
+		menu.selectItem(MENU_POINTER, false);
+
+		addHandwritingMenuItem(menu, MENU_HANDWRITING, new HandToolClickListener(this));
+		menu.selectItem(MENU_HANDWRITING, false);
+
+		// The memo and login items keep the state they are added with; the connected states are
+		// applied later by the status and resume paths.
+		addMemoMenuItem(menu, MENU_MEMO, new MenuClickListener(this));
+
+		addLoginMenuItem(menu, MENU_LOGIN, new ResetClickListener2(this));
 
 		addHelpMenuItem(menu);
 
@@ -683,36 +700,7 @@
 
 		updateControls(false);
 
-		MenuModel mdl = getMenu();
-
-		mdl.deselectItem(0);
-
-		mdl.selectItem(1, true);
-
-		mdl.selectItem(2, true);
-
-		// With an empty host version the handwriting and memo items stay off. Otherwise
-		// handwriting turns on and memo follows CpcpClient.isEnabled().
-		if (((ShurikenActivity) getActivity()).isHostVersionEmpty()) {
-
-			mdl.selectItem(3, false);
-
-			mdl.selectItem(4, false);
-
-		} else {
-
-			mdl.selectItem(3, true);
-
-			if (CpcpClient.isEnabled()) {
-
-				mdl.selectItem(4, true);
-
-			} else {
-
-				mdl.selectItem(4, false);
-
-			}
-		}
+		applyConnectedMenuStates();
 
 		// Login goes through the controller only after the ports are read and polling has started.
 		controller.login(info, parent);
@@ -957,6 +945,30 @@
 	}
 
 	/**
+	 * Sets the slide menu items for a connected host: share is deselected and remocon and pointer
+	 * are turned on. With an empty host version the handwriting and memo items stay off.
+	 * Otherwise handwriting turns on and memo follows CpcpClient.isEnabled(). The login item is
+	 * left as it is.
+	 */
+	private void applyConnectedMenuStates() {
+
+		MenuModel mdl = getMenu();
+
+		mdl.deselectItem(MENU_SHARE);
+
+		mdl.selectItem(MENU_REMOCON, true);
+
+		mdl.selectItem(MENU_POINTER, true);
+
+		boolean hostVersionEmpty = ((ShurikenActivity) getActivity()).isHostVersionEmpty();
+
+		mdl.selectItem(MENU_HANDWRITING, !hostVersionEmpty);
+
+		mdl.selectItem(MENU_MEMO, !hostVersionEmpty && CpcpClient.isEnabled());
+
+	}
+
+	/**
 	 * Status without an intent: no ports are read, a resume is scheduled only if the fragment is
 	 * started, and the controller relogs in with the existing info.
 	 */
@@ -967,29 +979,7 @@
 
 		updateControls(isStarted());
 
-		MenuModel mdl = getMenu();
-
-		mdl.deselectItem(0);
-
-		mdl.selectItem(1, true);
-
-		mdl.selectItem(2, true);
-
-		if (((ShurikenActivity) getActivity()).isHostVersionEmpty()) {
-
-			mdl.selectItem(3, false);
-
-			mdl.selectItem(4, false);
-
-		} else {
-
-			// Unlike onStatusIntent and onResume, this path turns the memo item on without
-			// checking CpcpClient.isEnabled().
-			mdl.selectItem(3, true);
-
-			mdl.selectItem(4, true);
-
-		}
+		applyConnectedMenuStates();
 
 		controller.relogin(info);
 
@@ -1572,37 +1562,10 @@
 			} else {
 
 				// Returning to the screen layer also resets the menu items the same way
-				// onStatusIntent does.
+				// onStatusIntent and onStatus do.
 				controller.changeLayer("screen");
 
-				MenuModel mdl = getMenu();
-
-				mdl.deselectItem(0);
-
-				mdl.selectItem(1, true);
-
-				mdl.selectItem(2, true);
-
-				if (((ShurikenActivity) getActivity()).isHostVersionEmpty()) {
-
-					mdl.selectItem(3, false);
-
-					mdl.selectItem(4, false);
-
-				} else {
-
-					mdl.selectItem(3, true);
-
-					if (CpcpClient.isEnabled()) {
-
-						mdl.selectItem(4, true);
-
-					} else {
-
-						mdl.selectItem(4, false);
-
-					}
-				}
+				applyConnectedMenuStates();
 
 			}
 
